The order-system test helpers repeat the same few steps in several places. Running posted main-looper work after an action is spelled out in full in the click, load-more, dialog and result helpers. Reaching a home tile's screen repeats a settle-tap-next sequence twice inside the hub opener. Walking a view group's children repeats index loops and casts in the top-bar and text-search helpers. Each new helper tends to copy these lines again. Each step should be written once and named for what it does. Every existing caller must compile and behave as it does today.

The base class for the order-system tests is a grab bag of small steps. Several of them end the same way, with one copied line: `shadowOf(Looper.getMainLooper()).idle()`. That line closes `clickIn`, `loadMore`, `dialog` and `result`. Only `clickIn` has a comment saying why it is there: the click posts work, and the caller must not assert until that work has run. The other three rely on the same idea without saying so. A reader has to notice that four identical lines serve one purpose.

`openHub` has a second repeated shape. Twice it calls `settle()`, taps a home tile through `HomeTest.tile(main, n)`, and takes the screen that opened with `next(main)`. The first time, with tile 16, that gives the tile editor. The second time, with tile 15, after the pause and resume, it gives the hub. Between the two sit the editor steps: tapping position 14 in its recycler and clicking `R.id.add`. The repeated part blurs the part that differs, which is the tile number and the editor work in between.

The third repetition is walking a view group's direct children. `plus` loops with `((ViewGroup) bar).getChildCount()` and `((ViewGroup) bar).getChildAt(i)`, casting the same variable twice on every pass. `withText` does the same with `((ViewGroup) v)`. Both loops just want each child in child order. The index bookkeeping and casts are noise around the real checks: the image-button-but-not-back test in one, the exact-text match in the other.

I want each of these three steps written once, under a name that says what it does. For the looper, I add a small static helper, `runPosted()`, whose body is the idle call. I move `clickIn`'s comment onto it as its doc, so the reason for idling sits where the idling happens. The four helpers then call it. I pick a specific name rather than something generic like `idle`, because the class extends `AppTest`. A same-named static there would be hidden by this one, and I would rather not depend on whether such a method exists. I also leave the calls to `settle()` where they are. `settle()` comes from the parent class and probably does more than one looper idle. Folding the two together would change what `loadMore` and `openHub` wait for.

For the tiles, I add `openTile(EasyMainActivity main, int tile)`. It settles, taps the tile and returns `next(main)`. It is generic in the returned activity type, the same way `fromHub` is, since `fromHub` already returns `next(hub)` as `T`. So `Activity editor = openTile(main, 16)` infers `Activity`, and `return openTile(main, 15)` infers `OrdeSystemActivity`. The order of operations in `openHub` does not change. It still runs setup, then settle, tile 16, next, editor tap 14, add, pause and resume, then settle, tile 15, next. The pause-and-resume comment still says that this comes before the second tile tap, which stays true, so it needs no change.

For the children, I add `children(ViewGroup g)`. It returns a `List<View>` filled with `g.getChildAt(i)` for every index below `g.getChildCount()`. This needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically next to the existing `LinkedHashMap` and `Map` imports. I considered having it take a plain `View` and return an empty list for anything that is not a group, because that would let `withText` drop its `instanceof ViewGroup` check. I rejected that because of `plus`. Today, if the top bar is missing, `plus` throws a NullPointerException on `getChildCount`. If it is not a view group, `plus` throws a ClassCastException. A lenient `children` would turn both failures into a silent no-op, and a test calling `plus` would pass without pressing anything. That loosens a check, which I do not want in test code.

So `children` takes a `ViewGroup`, and `plus` declares `ViewGroup bar = a.findViewById(R.id.topbar)`. The generic `findViewById` inserts the cast at that assignment, so a non-group bar still throws ClassCastException. It just throws at the assignment instead of inside the loop. A null bar still throws NullPointerException, now from `getChildCount` inside `children`. `withText` keeps its `instanceof ViewGroup` guard and passes `(ViewGroup) v` once.

One subtle point is that `children` takes a snapshot, while the old loops read the group live. In `withText` nothing changes the tree during the search, so the results are identical. In `plus`, each `performClick` runs between reads in the old loop. If a click synchronously added or removed top-bar children, the old loop could see a different set than the snapshot does. Top-bar button handlers here probably start a screen or open a dialog rather than rebuild the bar. Also, `clickIn` and the others idle only after the click, so posted work runs after the loop either way. I judge the snapshot safe. The comment above the loop still holds: every image button other than the back button gets clicked.

Some examples make the sameness concrete. Suppose the latest dialog's decor view holds a message TextView followed by two buttons reading "取消" and "确定". Today, `dialog("确定")` searches depth first, and since the decor view is not a TextView, it descends through children by index. The message does not match, "取消" does not match, "确定" matches and is clicked, and then the looper idles. With the new lines, the descent goes through the list from `children`, which holds the same children in the same order. The same button is found first and clicked, then `runPosted()` idles the same looper. If no view has the text, `withText` still returns null and `performClick` still throws NullPointerException, as the comment there says.

For `plus`, take a top bar whose children are the back button and one image button for "+". Today the loop sees the back button, skips it by id, then clicks the "+" button. The new loop sees the same two views in the same order and does the same. A bar with two non-back image buttons still gets both clicked.

Nothing a caller can see changes. The names `openHub`, `fromHub`, `plus`, `company`, `list`, both `row` overloads, `text`, `clickIn`, `loadMore`, `dialog`, `withText`, `result` and `picture` keep their signatures and return values. Tests such as the stock and system tests call `clickIn(row(list(...), 0), ...)`, `dialog("确定")`, `result(a, intent)`, `withText(topbar, "拼团详情")` and `loadMore(rv)`. Those calls compile as before and get the same views and the same timing of looper work. The three new helpers are package-level statics like the rest, so later test classes in the package can use them directly instead of copying the lines again.

There is no new behaviour to test, so the existing order-system tests are the check. They go through every changed path: `openHub` through both tile taps, `fromHub` on top of it, `plus` on list screens, `dialog` on confirmation buttons, `result` on picker results, `loadMore` on paging, and `withText` on top bars. If the tile helper inferred the wrong type or the children walk skipped a view, those tests would fail at the first cast or lookup. I keep the existing comments that explain the conditions each helper relies on and move only the one about idling, which now describes `runPosted` itself.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ErpServer;
@@ -48,17 +50,20 @@
         // the tiles are tapped.
         ActivityController<EasyMainActivity> c = Robolectric.buildActivity(EasyMainActivity.class).setup();
         EasyMainActivity main = c.get();
-        settle();
-        HomeTest.tile(main, 16);
-        Activity editor = next(main);
+        Activity editor = openTile(main, 16);
         HomeTest.tap(editor.findViewById(R.id.recycler), 14);
         click(editor, R.id.add);
         // The pause and resume cycle comes after adding the tile in the editor and before the
         // second tile tap, so the main screen returns to the foreground before its tiles are used
         // again.
         c.pause().resume();
+        return openTile(main, 15);
+    }
+
+    /** Lets the main screen's loads finish, taps its home tile `tile` and returns the screen that opens. */
+    static <T extends Activity> T openTile(EasyMainActivity main, int tile) {
         settle();
-        HomeTest.tile(main, 15);
+        HomeTest.tile(main, tile);
         return next(main);
     }
 
@@ -73,13 +78,11 @@
 
     /** Taps the top bar's "+". */
     static void plus(Activity a) {
-        View bar = a.findViewById(R.id.topbar);
+        ViewGroup bar = a.findViewById(R.id.topbar);
         // Every image button in the top bar except the back button is clicked, so a bar with more
         // than one such button gets all of them clicked.
-        for (int i = 0; i < ((ViewGroup) bar).getChildCount(); i++) {
-            View v = ((ViewGroup) bar).getChildAt(i);
+        for (View v : children(bar))
             if (v instanceof android.widget.ImageButton && v.getId() != R.id.qmui_topbar_item_left_back) v.performClick();
-        }
     }
 
     static ErpServer.Company company() {
@@ -113,7 +116,11 @@
 
     static void clickIn(View root, int id) {
         root.findViewById(id).performClick();
-        // Idling the main looper runs the work the click posted before the caller asserts.
+        runPosted();
+    }
+
+    /** Idles the main looper, so the work an action posted runs before the caller asserts. */
+    static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,7 +130,7 @@
         // The scroll distance is far larger than any list the tests build, so one call reaches the
         // end.
         rv.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** Taps the button `text` of the dialog on screen. */
@@ -131,7 +138,7 @@
         // If no view in the latest dialog has exactly this text, withText returns null and
         // performClick throws NullPointerException.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     static View withText(View v, String text) {
@@ -139,11 +146,18 @@
         // Button included, matches when its text is exactly equal.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
+            for (View child : children((ViewGroup) v)) {
+                View f = withText(child, text);
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The direct children of `g`, in child order. */
+    static List<View> children(ViewGroup g) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        return out;
     }
 
     /** Hands `data` back to the screen as the result of the last screen it started. */
@@ -153,7 +167,7 @@
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertNotNull(started);
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** The picker's result for one new picture file. */
